In the generation history, every past result is shown at its full length. Results can be long, so a single entry can push all the others off the screen, and finding an earlier one means scrolling past whole texts.

Long results should first appear as a short preview that still carries the AI-generated mark. Tapping the text should show the full result, and tapping again should shorten it without the user losing their place in the list. It should be clear which entries can be opened. Short results must look and behave as they do now, and the stored text must not change.

The history rows are drawn by convert in GenerateHistoryAdapter. It takes result_text, trims it, puts the whole string into a SpannableStringBuilder, appends the AI-generated mark and assigns the result to mTextTv. Nothing in that code limits how much text a row shows, so the height of a row follows directly from the length of the result.

That becomes awkward because one page can bring many texts. onGenerateHistoryLoaded turns every text of every history into its own NlpResult, so a history with three texts fills three rows. When those texts are long, the list shows one or two entries at a time, although its purpose is to let the user find an earlier result.

The simplest remedy would be maxLines with an ellipsis on the TextView. I decide against it because the AI-generated mark sits at the end of the same text, so a view-level cut would remove the mark from exactly the entries that are shortened. I therefore cut the string before the mark is appended. The order is then preview, sign, mark, and the mark is present in both states.

The cut needs two limits. The first is 150 characters, which handles prose. The second is six lines, which handles lists of short lines that are tall without being long. Whichever limit is reached first decides the end of the preview. Both are constants in the companion object, so the values are easy to adjust later.

Take a result of 200 letters without a line break. Today the row shows all 200 letters followed by the mark. With the new code it shows the first 150 letters, then "… ▾", then the mark. After a tap it shows all 200 letters, then " ▴", then the mark.

Now take ten lines of eight characters each, which makes 89 characters including the nine line breaks. The character limit never applies here, but the sixth line break is at index 53, so the preview is the first 53 characters, which are the first six lines. The text "Hi" reaches neither limit. It keeps its colour span over [0,2), and the mark follows directly, exactly as at present.

The boundaries need care. A result of exactly 150 characters with at most five line breaks is shown whole, because the computed end equals the content length. The content is already trimmed, so a sixth line break always has more text after it, and a six-line result is never folded by the line limit. A result of 151 characters does fold and hides a single letter. That is slightly silly, but I prefer a plain rule to a third constant for tolerance.

Generated notes may well contain emoji, and a cut by character index can fall in the middle of a surrogate pair. If the last character kept is a high surrogate, the cut moves back by one, so an emoji that occupies indexes 149 and 150 is left out completely. Trailing whitespace before the cut is dropped as well, so the ellipsis directly follows visible text.

The adapter has to remember which entries are open, because rows are recycled and convert runs again while the user scrolls. Row position is a poor key, since the first page replaces the list. Equality is also risky: several texts of one history share a timestamp, and two identical texts might compare equal, depending on how NlpResult is defined. I therefore keep a set based on object identity, so that a tap affects only the entry that was tapped.

An identity set holds strong references, so it has to be emptied when the list it describes goes away. The first-page branch of onGenerateHistoryLoaded is one such moment, and onGenerateHistoryCleared is the other. Pages appended later leave the set alone, so an entry the user has opened stays open while more history loads. Emptying the set also notifies the adapter if anything was open, because a row that still showed the full text would otherwise disagree with the set and ignore the next tap.

Folding has a side effect on scrolling. If the user has read to the bottom of a long entry, the top of its row is far above the visible area. When the row shrinks, it can end up entirely off screen, and the user is left among unrelated entries. After folding, I post a requestRectangleOnScreen call for the row, so that it is evaluated once the new height has been laid out. Opening an entry needs no such step, because the beginning of the text does not move.

Recycling also affects the tap itself. A view that last showed a long result may be bound to a short one next, so the short branch removes the click listener and sets isClickable to false. It is not enough to remove the listener, because assigning one earlier made the view clickable. I assume that mTextTv is a plain, non-selectable text in its layout, and that still has to be checked, because isClickable now depends on the length of the result.

The data stays untouched. Only the string passed to the TextView is shortened, while the NlpResult keeps its full result_text. HistoryItemClickListener receives that NlpResult, so its actions probably work on the whole text even when the row shows a preview. The sign exists only in the displayed text. I use arrow characters because this needs no new string resource or translation, and they take the muted colour of the mark so that they do not read as part of the result.

Tests should pin down the end of the preview for an empty text, for 150 and 151 characters, for six and seven lines, and for an emoji across the limit. On the view side, a test should check that the mark is present in both states, that two taps restore the preview, that a recycled row with a short result does not react to taps, and that an appended page leaves an open entry open. It should also check that reloading the first page starts with every long entry folded.

@@ -6,12 +6,14 @@
  * AIGenerateClickListener tells apart by an integer code, and installs the list. A separate
  * history adapter shows past results page by page: onGenerateHistoryLoaded uses initialStep to
  * replace or append, and compares pageCounter with the server total to stop loading more. An
- * EventBus subscriber shows the remaining word count.
+ * EventBus subscriber shows the remaining word count. Long history results start folded to a short
+ * preview, and a tap on the text opens or folds them.
  */
 package com.mobile.shannon.pax.aigc
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -36,6 +38,8 @@
 import com.mobile.shannon.pax.util.LanguageUtils
 import ui.extensions.setGoneIf
 import ui.extensions.setVisibleIf
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
@@ -48,6 +52,27 @@
 
 class AIGenerateActivity : PaxBaseActivity() {
     companion object {
+        /**
+         * A history result with more characters than this starts folded.
+         */
+        private const val HISTORY_PREVIEW_LENGTH = 150
+
+        /**
+         * A history result with more lines than this starts folded too, however short its lines are.
+         * Only line breaks in the text count, not the wrapping done by the view.
+         */
+        private const val HISTORY_PREVIEW_LINES = 6
+
+        /**
+         * Shown between a folded result and the AI mark: there is more text, and a tap opens it.
+         */
+        private const val HISTORY_FOLDED_SIGN = "… ▾"
+
+        /**
+         * Shown between an opened long result and the AI mark: a tap folds it again.
+         */
+        private const val HISTORY_EXPANDED_SIGN = " ▴"
+
         /**
          * Tone choices for the 小红书标题 template. Each pair holds the same text as both label and
          * value, so mapping on second yields the displayed words.
@@ -414,6 +439,8 @@
         }
         // The first page replaces the list and later pages append, following initialStep.
         if (initialStep == 1) {
+            // The replaced entries are gone, so which of them were open no longer matters.
+            historyAdapter?.foldAll()
             historyAdapter?.setNewData(histories)
         } else {
             historyAdapter?.addData(histories)
@@ -436,6 +463,8 @@
     fun onGenerateHistoryCleared(extra: Ref.ObjectRef<*>) {
         // Passing null selects the "no histories" state of the empty view.
         updateEmptyView(null)
+        // The cleared entries must not be kept alive by the record of opened ones.
+        historyAdapter?.foldAll()
         (extra.element as Dialog).dismiss()
         SharedPrefsUtils.showToast(getString(R.string.histories_cleared))
     }
@@ -444,6 +473,85 @@
         init {
             // Sets the footer view shown during load-more.
             setLoadMoreView(SimpleLoadMoreView(1))
+        }
+
+        /**
+         * The long entries the user has opened. They are compared by identity, because texts of
+         * one history share a timestamp and may even be identical.
+         */
+        private val expandedItems: MutableSet<NlpResult> = Collections.newSetFromMap(IdentityHashMap<NlpResult, Boolean>())
+
+        /**
+         * Folds every opened entry. Without an opened entry, nothing is redrawn.
+         */
+        fun foldAll() {
+            if (expandedItems.isEmpty()) return
+            expandedItems.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns where the preview of content ends. A result equal to content.length means that
+         * the whole text fits and the entry is not foldable. Expects trimmed content.
+         */
+        private fun previewEndOf(content: String): Int {
+            var end = minOf(content.length, HISTORY_PREVIEW_LENGTH)
+            var lineBreaks = 0
+            for (i in 0 until end) {
+                if (content[i] == '\n' && ++lineBreaks == HISTORY_PREVIEW_LINES) {
+                    end = i
+                    break
+                }
+            }
+            if (end == content.length) return end
+            // An emoji takes two chars, and the cut must not leave only the first of them.
+            if (content[end - 1].isHighSurrogate()) end--
+            return content.substring(0, end).trimEnd().length
+        }
+
+        /**
+         * Builds the displayed text: the result, then the sign, then the AI mark. The sign is
+         * empty for entries that cannot be folded.
+         */
+        private fun buildResultText(result: String, sign: String) = SpannableStringBuilder(result).apply {
+            // The result color depends on dark mode. SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended
+            // sign and mark from taking this color. For example, result "Hi" (2) followed by no
+            // sign and a mark of length 5 gives spans [0,2) and [2,7).
+            setSpan(ForegroundColorSpan(DeviceUtils.run { if (isDarkMode()) ContextCompat.getColor(mContext, R.color.blue_result_color1) else ContextCompat.getColor(mContext, R.color.blue_result_color) }), 0, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(sign)
+            append(d_2.k(R.string.ai_generated_mark))
+            setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ai_generated_mark_text)), result.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Shows a long entry folded or opened, and lets a tap on its text switch between the two.
+         */
+        private fun bindFoldable(holder: BaseViewHolder, item: NlpResult, content: String, previewEnd: Int) {
+            val contentView = holder.getView<TextView>(R.id.mTextTv)
+
+            fun render() {
+                contentView.text = if (item in expandedItems) {
+                    buildResultText(content, HISTORY_EXPANDED_SIGN)
+                } else {
+                    buildResultText(content.substring(0, previewEnd), HISTORY_FOLDED_SIGN)
+                }
+            }
+
+            render()
+            contentView.setOnClickListener {
+                // remove returns true only if the entry was open, so this tap folds it.
+                val folding = expandedItems.remove(item)
+                if (!folding) {
+                    expandedItems.add(item)
+                }
+                render()
+                if (folding) {
+                    // The row may shrink to a place above the visible area. Posting waits for the
+                    // new height before the row is scrolled back into view.
+                    val row = holder.itemView
+                    row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+                }
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: NlpResult?) {
@@ -451,20 +559,18 @@
             item ?: return
             val contentView = holder.getView<TextView>(R.id.mTextTv)
             // A null result_text becomes empty, and surrounding whitespace is trimmed before the
-            // color span is measured.
+            // preview and the color spans are measured.
             val content = (item.result_text ?: "").trim()
-
-            val spannableString = SpannableStringBuilder(content).apply {
-                // The result color depends on dark mode. SPAN_EXCLUSIVE_EXCLUSIVE keeps the
-                // appended mark from taking this color. For example, content "Hi" (2) followed by
-                // a mark of length 5 gives spans [0,2) and [2,7).
-                setSpan(ForegroundColorSpan(DeviceUtils.run { if (isDarkMode()) ContextCompat.getColor(mContext, R.color.blue_result_color1) else ContextCompat.getColor(mContext, R.color.blue_result_color) }), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val mark = d_2.k(R.string.ai_generated_mark)
-                append(mark)
-                setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ai_generated_mark_text)), content.length, content.length + mark.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            contentView.text = spannableString
+            val previewEnd = previewEndOf(content)
+
+            if (previewEnd < content.length) {
+                bindFoldable(holder, item, content, previewEnd)
+            } else {
+                contentView.text = buildResultText(content, "")
+                // A recycled row may still carry the tap handler of a long entry.
+                contentView.setOnClickListener(null)
+                contentView.isClickable = false
+            }
 
             // The time is shown relative to now, in short form, from the entry's timestamp.
             holder.getView<TextView>(R.id.mTimeTv).text = DateTimeUtils.getRelativeTimeShort(item.timestamp)
